When a converter is asked to fill a separate CompanyMnemonicsForView from a jVar, jVarClient or JDynArray record, the converter's own linkedBooksMnemonic is overwritten with that record's entries, while its two string members keep their old values. The converter is left holding a mix of two records. This affects both the whole-record form and the form that reads under one attribute, in all three formats. Filling a view should leave the converter exactly as it was, and the view must still receive the same values as today. Comments describing the old side effect should be corrected too.

The methods that matter here take a destination view as their first argument and read one record into it. They exist for jVar, jVarClient and JDynArray, each in a whole-record form and a form nested under fieldNum, so there are six of them. The caller names the view as the target, and nothing in the signatures suggests that the converter doing the reading is a second target.

All six share a flaw. The two strings go straight from the utility call to dest, which is right. The list takes a detour: the converter's own linkedBooksMnemonic is cleared, filled from LINKEDBOOKSMNEMONIC_INDEX, and then copied to dest with toArray. The field is being used as a temporary buffer, and whatever it held before the call is gone afterwards.

The comments admit this openly, saying the list serves as scratch and ends up with the same entries as dest. Writing it down does not make it harmless. The field is documented as converter state, next to thisCompanyMnemonic and reqMnemonicForType, and those two are not touched by the view readers. So one of three members changes and the other two do not, which is a state no single record ever described.

Take a converter holding "BNK", "FIN" and the list "A1", "A2". I call fromJVar(view, aJVar) with a record whose positions hold "EU1", "CUS" and the single entry "B1". Today the view correctly becomes "EU1", "CUS", "B1", but the converter is now "BNK", "FIN", "B1". With a list local to the method the view gets the same three values and the converter still holds "BNK", "FIN", "A1", "A2".

The empty case is worse because it looks like plain data loss. If the record read into the view has no linked entries, and the reader adds nothing for it as I expect, the clear still runs and the converter's "A1" and "A2" vanish. Anything that later asks the converter for its members, or writes it out as a record, would then probably carry an empty list beside the original strings. With a local list there is nothing to clear, and the two entries survive.

The fix I want is the smallest one that removes the cause: each of the six methods creates its own ArrayList, hands it to getStringList, and copies it to dest with toArray. A new list starts empty, so entries from an earlier read still cannot leak into dest, which is the only thing the clear was there to guarantee. The field is simply never mentioned in these methods any more.

I considered saving the field's contents before the read and restoring them afterwards. That keeps the odd dependency and needs a finally block to be right when the utility call throws. It would also still expose the wrong list while the read is running. A local variable gives the same guarantee with less code and no ordering to get wrong.

Another option is to build a fresh converter from the record and copy it into dest. That would suit the whole-record form, but the fieldNum form reads its members nested under an attribute, so the two would end up with different shapes. It would also change the order in which dest is filled if a read fails partway. Keeping the direct reads and swapping only the buffer avoids both questions.

I name the local linkedBooks rather than reusing linkedBooksMnemonic. Shadowing the field would compile and would need fewer touched statements, but a later reader could easily take it for the member, or delete the declaration as redundant and bring the fault back without any compiler complaint. A different name makes it plain that the buffer belongs to the call.

The failure path improves a little as well. Today, if getStringList throws, the converter's list has already been cleared, so even an unsuccessful read destroys it. Afterwards only dest can be half filled: its two strings are set before the list is read, exactly as now. I leave that order alone, because callers who handle InvalidNestLevelException should find dest in the same condition as before.

Sharing gets safer too, though that is not the goal. Two threads filling different views through one converter currently clear and fill the same list, so one view could receive the other's entries. With a list per call these methods hold no shared mutable data of their own. I would not advertise the class as thread safe on that basis, since the members themselves are still plain fields.

For existing callers the view's contents do not change. The service implementation creates a converter with the no-argument constructor, turns a view into a jVarClient with it, and reads the result back into the same view through fromJVarClient. It gets the same three members as today. The one visible difference is for code that reads the list off the converter after filling a view; that would be relying on the side effect, and it is worth a quick search of the other callers before this goes out.

The comments have to move with the behaviour. Each of the six method comments currently tells the reader that the converter's list is scratch, which would become false, so they should say that the converter is left alone. The comment on the state fields also speaks of the list readers in fromJVar writing into the same list object, and that now holds only for the overload that loads the converter itself, so I narrow it to fromJVar(jVar).

A test should load a converter with known strings and a list of two entries, read a different record into a view, and then check both objects: the view matches the record, and all three converter members are what they were. That needs repeating for the three formats and for the fieldNum form, with one record whose list is empty. A second read through the same converter into another view should also show only the second record's entries, which pins down what the clear used to protect.

@@ -49,8 +49,9 @@
 
     /**
      * Converter state. The list object is created once in init and after that only refilled in
-     * place, so utility calls that fill it, such as the list readers in fromJVar, always write
-     * into the same list object.
+     * place, so utility calls that fill it, such as the list reader in fromJVar(jVar), always
+     * write into the same list object. The from- methods that fill a separate view read into a
+     * list of their own and leave this state alone.
      */
     private String thisCompanyMnemonic;
     private String reqMnemonicForType;
@@ -228,24 +229,26 @@
     }
 
     /**
-     * Fills a separate view from one record. This converter's own linkedBooksMnemonic serves as a
-     * scratch buffer: it is cleared, filled from position 3 and copied to dest as an array, so
-     * after the call this converter's list holds the same entries as dest. The clear keeps entries
-     * from an earlier call out of dest.
+     * Fills a separate view from one record. Only dest is written: the list entries are read from
+     * position 3 into a list local to this call and copied to dest as an array, so this
+     * converter's own three members are the same after the call as before it. The local list
+     * starts empty on every call, which keeps entries from an earlier call out of dest.
      */
     public void fromJVar(CompanyMnemonicsForView dest, jVar aJVar) throws InvalidNestLevelException {
          JVarUtils jVarUtil = new JVarUtils();
 
         dest.setThisCompanyMnemonic(jVarUtil.getString(aJVar, THISCOMPANYMNEMONIC_INDEX));
         dest.setReqMnemonicForType(jVarUtil.getString(aJVar, REQMNEMONICFORTYPE_INDEX));
-        linkedBooksMnemonic.clear();
-        jVarUtil.getStringList(aJVar, LINKEDBOOKSMNEMONIC_INDEX, linkedBooksMnemonic);
-        dest.setLinkedBooksMnemonic(linkedBooksMnemonic.toArray(new String[0]));
-    }
-
-    /**
-     * Same as the two-argument form, but every read is nested under attribute fieldNum; it also
-     * clears and reuses this converter's list as scratch.
+        // Not the linkedBooksMnemonic member: that belongs to this converter, not to dest.
+        List<String> linkedBooks = new ArrayList<String>();
+        jVarUtil.getStringList(aJVar, LINKEDBOOKSMNEMONIC_INDEX, linkedBooks);
+        dest.setLinkedBooksMnemonic(linkedBooks.toArray(new String[0]));
+    }
+
+    /**
+     * Same as the two-argument form, but every read is nested under attribute fieldNum. The list
+     * is again read into a list local to this call, so this converter's own members are not
+     * changed.
      */
     public void fromJVar(CompanyMnemonicsForView dest, jVar aJVar, int fieldNum) throws InvalidNestLevelException {
         JVarUtils jVarUtil = new JVarUtils();
@@ -254,9 +257,9 @@
         // attribute fieldNum, one member per value.
         dest.setThisCompanyMnemonic(jVarUtil.getString(aJVar, fieldNum, THISCOMPANYMNEMONIC_INDEX));
         dest.setReqMnemonicForType(jVarUtil.getString(aJVar, fieldNum, REQMNEMONICFORTYPE_INDEX));
-        linkedBooksMnemonic.clear();
-        jVarUtil.getStringList(aJVar, fieldNum, LINKEDBOOKSMNEMONIC_INDEX, linkedBooksMnemonic);
-        dest.setLinkedBooksMnemonic(linkedBooksMnemonic.toArray(new String[0]));
+        List<String> linkedBooks = new ArrayList<String>();
+        jVarUtil.getStringList(aJVar, fieldNum, LINKEDBOOKSMNEMONIC_INDEX, linkedBooks);
+        dest.setLinkedBooksMnemonic(linkedBooks.toArray(new String[0]));
     }
 
     /**
@@ -416,27 +419,28 @@
     }
 
     /**
-     * Like fromJVar(dest, aJVar): this converter's list is cleared and used as scratch, so it ends
-     * up with the same entries as dest's list.
+     * Like fromJVar(dest, aJVar): only dest is written. The list entries pass through a list local
+     * to this call, so this converter keeps its own strings and its own list, and can still be
+     * written out afterwards as the record it held before.
      */
     public void fromJVarClient(CompanyMnemonicsForView dest, jVarClient aJVarClient) throws InvalidNestLevelException {
         dest.setThisCompanyMnemonic(JVarClientUtils.getInstance().getString(aJVarClient, THISCOMPANYMNEMONIC_INDEX));
         dest.setReqMnemonicForType(JVarClientUtils.getInstance().getString(aJVarClient, REQMNEMONICFORTYPE_INDEX));
-        linkedBooksMnemonic.clear();
-        JVarClientUtils.getInstance().getStringList(aJVarClient, LINKEDBOOKSMNEMONIC_INDEX, linkedBooksMnemonic);
-        dest.setLinkedBooksMnemonic(linkedBooksMnemonic.toArray(new String[0]));
-    }
-
-    /**
-     * Same as the two-argument form with every read nested under attribute fieldNum; it also uses
-     * this converter's list as scratch.
+        List<String> linkedBooks = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(aJVarClient, LINKEDBOOKSMNEMONIC_INDEX, linkedBooks);
+        dest.setLinkedBooksMnemonic(linkedBooks.toArray(new String[0]));
+    }
+
+    /**
+     * Same as the two-argument form with every read nested under attribute fieldNum. The list is
+     * again read into a list local to this call, so this converter's own members are not changed.
      */
     public void fromJVarClient(CompanyMnemonicsForView dest, jVarClient aJVarClient, int fieldNum) throws InvalidNestLevelException {
         dest.setThisCompanyMnemonic(JVarClientUtils.getInstance().getString(aJVarClient, fieldNum, THISCOMPANYMNEMONIC_INDEX));
         dest.setReqMnemonicForType(JVarClientUtils.getInstance().getString(aJVarClient, fieldNum, REQMNEMONICFORTYPE_INDEX));
-        linkedBooksMnemonic.clear();
-        JVarClientUtils.getInstance().getStringList(aJVarClient, fieldNum, LINKEDBOOKSMNEMONIC_INDEX, linkedBooksMnemonic);
-        dest.setLinkedBooksMnemonic(linkedBooksMnemonic.toArray(new String[0]));
+        List<String> linkedBooks = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(aJVarClient, fieldNum, LINKEDBOOKSMNEMONIC_INDEX, linkedBooks);
+        dest.setLinkedBooksMnemonic(linkedBooks.toArray(new String[0]));
     }
 
     /**
@@ -573,27 +577,28 @@
     }
 
     /**
-     * This converter's list is cleared and used as scratch, so after the call it holds the same
-     * entries as dest.
+     * Fills a separate view from one record and writes nothing else. The list entries pass through
+     * a list local to this call, so this converter's own three members are the same after the call
+     * as before it.
      */
     public void fromJDyn(CompanyMnemonicsForView dest, JDynArray aJDyn) throws InvalidNestLevelException {
         dest.setThisCompanyMnemonic(JDynUtils.getInstance().getString(aJDyn, THISCOMPANYMNEMONIC_INDEX));
         dest.setReqMnemonicForType(JDynUtils.getInstance().getString(aJDyn, REQMNEMONICFORTYPE_INDEX));
-        linkedBooksMnemonic.clear();
-        JDynUtils.getInstance().getStringList(aJDyn, LINKEDBOOKSMNEMONIC_INDEX, linkedBooksMnemonic);
-        dest.setLinkedBooksMnemonic(linkedBooksMnemonic.toArray(new String[0]));
-    }
-
-    /**
-     * Same as the two-argument form, with every read nested under attribute fieldNum and the same
-     * scratch use of this converter's list.
+        List<String> linkedBooks = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(aJDyn, LINKEDBOOKSMNEMONIC_INDEX, linkedBooks);
+        dest.setLinkedBooksMnemonic(linkedBooks.toArray(new String[0]));
+    }
+
+    /**
+     * Same as the two-argument form, with every read nested under attribute fieldNum. The list is
+     * again read into a list local to this call, so this converter's own members are not changed.
      */
     public void fromJDyn(CompanyMnemonicsForView dest, JDynArray aJDyn, int fieldNum) throws InvalidNestLevelException {
         dest.setThisCompanyMnemonic(JDynUtils.getInstance().getString(aJDyn, fieldNum, THISCOMPANYMNEMONIC_INDEX));
         dest.setReqMnemonicForType(JDynUtils.getInstance().getString(aJDyn, fieldNum, REQMNEMONICFORTYPE_INDEX));
-        linkedBooksMnemonic.clear();
-        JDynUtils.getInstance().getStringList(aJDyn, fieldNum, LINKEDBOOKSMNEMONIC_INDEX, linkedBooksMnemonic);
-        dest.setLinkedBooksMnemonic(linkedBooksMnemonic.toArray(new String[0]));
+        List<String> linkedBooks = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(aJDyn, fieldNum, LINKEDBOOKSMNEMONIC_INDEX, linkedBooks);
+        dest.setLinkedBooksMnemonic(linkedBooks.toArray(new String[0]));
     }
 
     /**
